A settings refresh that never gets an answer blocks every later one, because new fetches are dropped while one is running. Give each server fetch an overall limit of one minute, after which it counts as failed: stored settings go out and a later reload can fetch again.

The fetch only starts when isFetching is false, and it sets the flag straight away. The flag goes back to false in the callbacks, so it depends on the zipped Single finishing one way or the other. Zip needs both sources: the launch data and the first value of the selected territory. firstOrError fails if the territory source completes empty, but if that source stays open and emits nothing, it simply waits. A launch data call that hangs has the same effect. Then neither callback runs, no settings are emitted, and every later fetch is dropped while the process lives.

I put a timeout on the zipped Single rather than on one source, since either can stall and the flag covers both. Clearing the flag from a separate timer would be worse: the stalled fetch would stay subscribed and could still deliver beside a newer one. The timeout operator disposes the stalled work and sends a TimeoutException down the existing error path, which already logs, emits stored settings and clears the flag. It sits before observeOn, so the callback stays on an io thread and the time spent storing a result is not counted.

Take launch data that arrives after 2 seconds and a territory source that never emits. Today the flag stays true and a reload ten minutes later fetches nothing. With the limit, the error callback runs at 60 seconds and that reload starts a fresh fetch. If both sources answer within 2 seconds, the result is delivered as before. The cost is that a fetch which would have succeeded after 70 seconds now counts as failed. One minute is my choice; the network client probably has shorter limits of its own, but that still has to be checked.

A test should replace the computation and io schedulers with a test scheduler and use a territory source that never emits. It should see no emitSettings just before 60 seconds, exactly one at 60, and a second load of the launch data on the next reload. A second case should show that a result arriving before the limit is stored and that no timeout follows it.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,13 @@
 import kotlin.Unit;
 
 public final class SettingsServiceImpl implements SettingsService {
+    /**
+     * Longest time one server fetch may take, counting both the launch data and the wait for the
+     * selected territory. Without a limit a source that never answers would keep isFetching set
+     * and block every later fetch.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
     private final SettingsRepository settingsRepository;
     private final AppLaunchDataRepository appLaunchDataRepository;
     private final BusInterface bus;
@@ -97,13 +106,15 @@
             isFetching = true;
             // zip succeeds only when both sources succeed. firstOrError takes just the current
             // territory selection and fails if that source completes empty. A failure from either
-            // source goes to the error callback.
+            // source goes to the error callback, and so does a TimeoutException when the two have
+            // not both answered within the limit.
             SubscribersKt.subscribeBy(Singles.INSTANCE.zip(appLaunchDataRepository.loadAppLaunchData(), territorySelectionRepository.getSelectedTerritoryId().firstOrError())
                     .subscribeOn(Schedulers.io())
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io()),
                     error -> {
-                        // On failure the stored settings are still emitted, and the flag is
-                        // cleared so that a later reload can fetch again.
+                        // On failure or timeout the stored settings are still emitted, and the
+                        // flag is cleared so that a later reload can fetch again.
                         Timber.e(error);
                         settingsRepository.emitSettings();
                         isFetching = false;
